The database helper says very little when something happens to the stored data. An upgrade logs only the word "onUpgrade", with no versions and no sign of whether every table was dropped. A failed table creation or drop logs one generic message that does not say which entity failed. Creating, opening and closing the database leave no trace. Because some upgrades silently wipe stored chats, customers, topics and staff, the log should show which versions were involved, what was dropped or kept, which table failed, and which file was opened.

The helper owns the one SQLite file and decides, in onUpgrade, whether the stored rows survive a schema change. Today the only log in onUpgrade is Log.i with the class name and the bare text "onUpgrade". The two branches after it are the important part. A version gap of two or more drops every table, and so does any upgrade whose new version is 6. Neither branch says which one ran or that data is being thrown away. Someone reading the log after a user complains about lost chat history sees "onUpgrade" and nothing else.

The same gap shows up in createTable and dropAll. Each is one try block around seven or so TableUtils calls with a single catch. The catch logs "Can't create database" or "Can't drop databases" and then throws a RuntimeException. The stack trace of the SQLException may hint at the table, but the message itself never names the entity that was being handled. Since createTable is also called directly from outside the open path, in CommonUtils, a failure there reaches the log with no clue which of the seven entities caused it.

There is also no record of the helper being built or of which file was actually opened. The singleton is created lazily in getInstance and can be reset by setting mDatabaseHelper to null, which the test drivers do. When the file is opened, the log does not show its path or the version it ended up at.

I want one tag for all of this. The file already passes DatabaseHelper.class.getName() as the tag at every call site, so I keep that value in a private constant and use it everywhere. Log filters people already rely on keep matching. onCreate goes through LogUtils.i while everything else uses android.util.Log. I keep LogUtils there with the same two-string call shape, because that wrapper may be deliberate, and I give it the new tag and a more useful message.

In onUpgrade the first line becomes an info log carrying both versions. Each drop branch gets a warning of its own before dropAll. The gap branch states the size of the gap, the version-6 branch states that it is the upgrade to 6, and both say plainly that stored rows are lost. I add an else branch that only logs that no tables were dropped and existing columns stay as they are. That matches the existing comment, which says a step such as 6 to 7 drops nothing and only adds missing tables. After the call to onCreate, a closing line confirms the upgrade to newVersion finished. I use warning level for the drops because they destroy user data, and info level for everything routine.

Take an upgrade from 4 to 6. Today the log shows "onUpgrade", then, if a drop fails, the generic drop message. After the change it shows "onUpgrade from version 4 to 6", then "onUpgrade: version gap of 2, dropping all tables; stored rows are lost". Then comes the dropAll line with its flags, "dropAll finished", the onCreate line naming the file and schema version 6, the createTable confirmation and "onUpgrade to version 6 finished". A future step from 6 to 7 would log "onUpgrade from version 6 to 7", then "onUpgrade: no tables dropped, existing columns are kept as they are", followed by the create lines.

To name the failing entity in createTable and dropAll, I considered turning the calls into a loop over an array of classes, or wrapping each call in a small private method with its own catch. A loop changes how the method reads and mixes wildcard generics into straightforward code. A per-call wrapper with its own catch would either log twice or need the outer catch removed. Instead I keep a local string, set just before each TableUtils call to that entity's simple class name, and use it in the existing catch. The order of the calls, the ignoreErrors flag passed to dropTable, the single catch and the RuntimeException all stay exactly as they are. Only the log text grows. The message keeps its old wording, "Can't create database" and "Can't drop databases", and appends ", failed at table for" plus the entity name. Anyone searching for the old phrase still finds it.

For example, suppose ComStaff cannot be created. Today the log reads "Can't create database". Afterwards it reads "Can't create database, failed at table for ComStaff", with the same exception attached and the same RuntimeException thrown. I say "table for" the entity rather than giving a table name, because the real table names come from the entity annotations and may differ from the class names.

In createTable the first assignment happens before the first TableUtils call, so the name is never null when the catch runs. When every call succeeds, a debug line confirms that the tables for all 7 entities are present. That count matches the seven createTableIfNotExists calls in the method.

dropAll gets a warning at entry that lists the three flags. It also says ComStaff is dropped as well, since the existing comment notes that ComStaff goes on every call whatever the flags say. Someone calling dropAll(false, false, false) would otherwise not expect a drop at all. Each branch sets the current entity before its drop, ComStaff included, and an info line marks the end. With ignoreErrors true, ORMLite swallows errors from the drop statement itself. So the catch mostly fires for problems outside that statement, and the entity name still shows where it stopped.

The constructor gets one info line after the super call, naming DATABASE_NAME and DATABASE_VERSION. I put it there rather than in getInstance because it also covers any helper built directly. It also fires again after the tests reset mDatabaseHelper, which makes repeated construction visible.

I also override onOpen, call super first, and log the database path, its version and whether it opened read-only. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, so this records the version the file actually reached. It is the one place that shows the real path on the device. As far as I know, OrmLiteSqliteOpenHelper does not override onOpen, so overriding it here is allowed. The read-only case matters because the platform can fall back to a read-only open when a writable one fails.

close gets an info line before super.close(), saying the file is being released and the cached DAOs cleared. I leave the DAO getters alone. A debug line in each of them would repeat seven times for little gain, since they only build a wrapper on first use and the interesting failures happen when tables are created.

Nothing a caller sees changes. Every public method keeps its signature, its return value, its exceptions and the order of its database calls. mDatabaseHelper stays public and static for the test drivers. Log calls now run in getInstance's path through the constructor. The tests that reset the singleton probably already run under Robolectric, because onUpgrade and the catches already call android.util.Log, but that is worth checking. A test could use Robolectric's ShadowLog to open a helper, trigger onUpgrade from 4 to 6, and assert the version line and the warning about dropped rows. It could also call dropAll with all flags false and assert the message mentions ComStaff, and check that a forced creation failure names the entity.

@@ -33,6 +33,7 @@
      * version.
      */
     private static final int DATABASE_VERSION = 6;
+    private static final String TAG = DatabaseHelper.class.getName();
 
     private RuntimeExceptionDao<ChatMessageItem, String> ChatMessageItemDao = null;
     private RuntimeExceptionDao<ChatLatestItem, String> ChatLatestItemDao = null;
@@ -44,6 +45,7 @@
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        Log.i(TAG, "DatabaseHelper created for " + DATABASE_NAME + ", schema version " + DATABASE_VERSION);
     }
 
     public static DatabaseHelper mDatabaseHelper = null;
@@ -63,40 +65,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        LogUtils.i(DatabaseHelper.class.getName(), "onCreate");
+        LogUtils.i(TAG, "onCreate: making sure all tables exist in " + DATABASE_NAME
+                + " (schema version " + DATABASE_VERSION + ")");
         // Runs on the first open of the file and creates every table.
         createTable();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+        Log.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion);
         // A jump of two or more versions, for example 3 to 6, drops the tables, and so does any
         // upgrade to 6, for example 5 to 6. In other cases, such as 6 to 7, nothing is dropped and
         // onCreate only adds tables that are missing, leaving existing columns as they were.
         if(newVersion - oldVersion>=2){ //相差2个版本，做删除
+            Log.w(TAG, "onUpgrade: version gap of " + (newVersion - oldVersion)
+                    + ", dropping all tables; stored rows are lost");
             dropAll(true, true, true);
         }else if(newVersion==6){//升级到版本6时重建所有表
+            Log.w(TAG, "onUpgrade: upgrade to version 6, dropping all tables; stored rows are lost");
             dropAll(true, true, true);
+        }else{
+            Log.i(TAG, "onUpgrade: no tables dropped, existing columns are kept as they are");
         }
         // Creates again whatever tables were dropped above.
         onCreate(sqliteDatabase,connectionSource);
+        Log.i(TAG, "onUpgrade to version " + newVersion + " finished");
     }
 
     public void createTable(){
+        // The entity being handled, so a failure can be traced to its table.
+        String current = null;
         try {
             // createTableIfNotExists lets this run again on a file that already has some tables,
             // as onUpgrade does. Any failure becomes a RuntimeException, so opening the database
             // fails instead of going on with tables missing.
+            current = ChatMessageItem.class.getSimpleName();
             TableUtils.createTableIfNotExists(connectionSource, ChatMessageItem.class);
+            current = ChatLatestItem.class.getSimpleName();
             TableUtils.createTableIfNotExists(connectionSource, ChatLatestItem.class);
+            current = CustomerInfo.class.getSimpleName();
             TableUtils.createTableIfNotExists(connectionSource, CustomerInfo.class);
+            current = Topic.class.getSimpleName();
             TableUtils.createTableIfNotExists(connectionSource, Topic.class);
+            current = ComStaff.class.getSimpleName();
             TableUtils.createTableIfNotExists(connectionSource, ComStaff.class);
+            current = ChatHistoryData.class.getSimpleName();
             TableUtils.createTableIfNotExists(connectionSource, ChatHistoryData.class);
+            current = ChatListData.class.getSimpleName();
             TableUtils.createTableIfNotExists(connectionSource, ChatListData.class);
+            Log.d(TAG, "createTable: tables for all 7 entities are present");
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
+            Log.e(TAG, "Can't create database, failed at table for " + current, e);
             throw new RuntimeException(e);
         }
     }
@@ -107,23 +126,35 @@
      * that does not exist.
      */
     public void dropAll(boolean chat, boolean customer, boolean topic){
+        Log.w(TAG, "dropAll chat=" + chat + ", customer=" + customer + ", topic=" + topic
+                + "; ComStaff is dropped as well");
+        // The entity being handled, so a failure can be traced to its table.
+        String current = null;
         try {
             if(chat) {
+                current = ChatMessageItem.class.getSimpleName();
                 TableUtils.dropTable(connectionSource, ChatMessageItem.class, true);
+                current = ChatLatestItem.class.getSimpleName();
                 TableUtils.dropTable(connectionSource, ChatLatestItem.class, true);
+                current = ChatHistoryData.class.getSimpleName();
                 TableUtils.dropTable(connectionSource, ChatHistoryData.class, true);
+                current = ChatListData.class.getSimpleName();
                 TableUtils.dropTable(connectionSource, ChatListData.class, true);
             }
             if (customer){
+                current = CustomerInfo.class.getSimpleName();
                 TableUtils.dropTable(connectionSource, CustomerInfo.class, true);
             }
             if(topic){
+                current = Topic.class.getSimpleName();
                 TableUtils.dropTable(connectionSource, Topic.class,true);
             }
             // ComStaff is dropped on every call, whatever the flags say.
+            current = ComStaff.class.getSimpleName();
             TableUtils.dropTable(connectionSource, ComStaff.class, true);
+            Log.i(TAG, "dropAll finished");
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+            Log.e(TAG, "Can't drop databases, failed at table for " + current, e);
             throw new RuntimeException(e);
         }
     }
@@ -182,7 +213,16 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after any onCreate or onUpgrade, so the version is the one the file ended up at.
+        Log.i(TAG, "onOpen " + db.getPath() + ", version " + db.getVersion()
+                + (db.isReadOnly() ? ", read-only" : ""));
+    }
+
+    @Override
     public void close() {
+        Log.i(TAG, "close: releasing " + DATABASE_NAME + " and clearing cached DAOs");
         // After the connection closes, the cached DAOs are cleared so the next getter call builds
         // new ones.
         super.close();
